When a caller asks the tab screen to open a specific tab before the channel data has loaded, the request is silently dropped and the first tab is shown. The requested tab should open once the tabs are ready, if it still exists.

Right now `startOpenPage` only forwards the position to `mViewPager.setCurrentItem` when the pager field is non-null. The pager gets its adapter only inside `initTabView`, which runs from the success callback of `loadData`. Before that point the pager either does not exist yet or has no adapter. ViewPager ignores `setCurrentItem` when it has no adapter. So any request made while the screen is still loading, or before its view exists, is lost. The user then lands on tab 0 instead of the tab that was asked for.

My fix is to remember the request instead of dropping it. If the pager already has an adapter, `startOpenPage` behaves exactly as before. Otherwise it stores the position in a pending field. At the end of `initTabView`, after the page change listener is attached, the pending position is applied and then cleared. Applying it after the listener matters: `onPageSelected` then fires, and it marks the right `FlexBean` as selected and updates `flag` for reporting. I could have re-called `startOpenPage` from the load callback instead, but keeping the check inside `initTabView` ties it to the moment the adapter actually exists. I jump there without smooth scrolling, because the tabs have only just appeared.

Edge cases come first. A pending value of 0 needs nothing, since the first tab is already current. A value at or beyond `flxas.size()` is ignored. That size is taken after unknown tab types have been dropped, so it matches the pager's page count. If a load fails and the user retries, the pending value survives until a load builds the tabs. It is always reset once `initTabView` gets past its empty-list check, so a stale request cannot fire later. The `mViewPager != null` part of the check sends a missing pager to the same branch.

Here is an example. `startOpenPage(3)` is called while loading, and five tabs arrive. Today the screen shows tab 0 and `flag` stays unchanged. After the fix it shows tab 3, and `flag` becomes the id of the fourth bean. If `startOpenPage(3)` is called and only two tabs arrive, tab 0 is shown in both cases. A test should cover both of these, plus a call made after loading, which must still switch immediately.

@@ -81,6 +81,8 @@
 
     private boolean forceLoad;
     private boolean viewCreated = false;
+    // Page requested through startOpenPage before the tabs were built; -1 when none.
+    private int pendingPage = -1;
 
     private void dealPageSelect(int position) {
         for (int i = 0; i < flexBeanList.size(); i++) {
@@ -166,6 +168,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (pendingPage > 0 && pendingPage < flxas.size()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     private void initView() {
@@ -364,8 +370,11 @@
     }
 
     public void startOpenPage(int pos) {
-        if (mViewPager != null) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(pos);
+        } else {
+            // Tabs are not built yet: open this page once they are.
+            pendingPage = pos;
         }
     }
 }
